The date and sex pickers on the add-customer form forget what was chosen. The follow-up date picker opens on today every time, even when the form already shows a date. So changing a date picked weeks ahead means scrolling all the way back to it. The sex sheet is rebuilt on each opening with the layout's default colours, so it never shows which sex is currently set. Reopening either picker should start from the value already on the form. Untouched fields should behave as they do now: the date picker opens on today, and the sex sheet highlights neither row.

Today the follow-up date comes from initTimePicker, which runs on every tap of time_linear. It builds a fresh TimePickerView with a date-only type and shows it. Nothing tells the builder where to start, so the wheels open on the library's default, the current date. When a date is confirmed, onTimeSelect formats it with a yyyy-MM-dd SimpleDateFormat and writes it into time_text. That text is the only record of the choice, and the next picker never looks at it.

Take an example. The user picks 2024-05-20 and time_text shows "2024-05-20". Then they want to move it by a day. If they reopen the picker on, say, 2024-04-02, the wheels sit on 2024-04-02, not 2024-05-20. They have to scroll month and day forward again. With the change, the picker opens on 2024-05-20 and one flick of the day wheel is enough.

The sex sheet has the same gap. showPartShadow builds a new ShopShareShadowPopupView on every opening. Its onCreate only looks up the male and female rows and wires their clicks. Those clicks set sex to "1" or "2", recolour the two rows, update sex_text and dismiss the sheet. The recolouring happens just before the sheet closes, and the next opening is a new view with the layout's own colours. So after choosing female ("2"), reopening the sheet shows nothing marked. The comment on showPartShadow even states this: colours start from the layout's own each time.

I want both pickers to start from what the form currently holds, and to look exactly as they do now while nothing has been chosen.

For the date, TimePickerBuilder already has setDate(Calendar), so the picker can start on a chosen date. The open question is where the current date comes from. One option is a new field holding the last confirmed Date. But the form already keeps its date in time_text, and addCustomer sends time_text.getText() at submit. Reading time_text back keeps a single source of truth. The picker then always agrees with what will be submitted. So I parse time_text with the same pattern onTimeSelect writes.

To make sure writing and reading cannot drift apart, I move the "yyyy-MM-dd" pattern into a private static final constant. onTimeSelect and the new reader both use it. The text written into time_text stays byte for byte the same, which matters because the server receives that string.

The reader is a small method that returns a Calendar. It starts from Calendar.getInstance(), which is today. If time_text is empty it returns that unchanged. Otherwise it parses the text with a non-lenient SimpleDateFormat and sets the calendar to the result. If parsing throws ParseException it keeps today. That covers the state before any pick, when time_text probably shows a placeholder from the layout. Non-lenient parsing means a malformed value such as "2024-02-30" is rejected rather than rolled into March. In practice only the picker writes time_text, so that case should not arise.

One detail: the Calendar from getInstance carries the current time of day, and setTime replaces it with midnight of the parsed date. The picker only shows year, month and day, so this is invisible. onTimeSelect still formats just the date, and the submitted text is unchanged.

A date range, such as refusing past follow-up dates, would also be easy with the builder. I leave it out. It would reject dates that are accepted today, and that is a policy question, not part of remembering the current choice.

For sex, the popup is already rebuilt on each opening, so the view's onCreate is the right moment to apply the current value. I put the colouring in one helper inside ShopShareShadowPopupView. Given "1" it paints male in the accent #01BD5D and female in text_color_7. Given "2" it does the reverse. The two click handlers already do exactly this inline, so they now call the helper with the new value and keep their order: set sex, recolour, set sex_text, dismiss.

The important edge case is the initial "0". The helper returns early for any value other than "1" or "2". It does not paint both rows plain. The layout's default colours are probably not text_color_7 for both rows, and an untouched form should look as it does now. So with sex "0" the sheet opens exactly as before. With sex "2" it opens with female highlighted, where today neither is.

Two comments become false and need mending. The one on the time_linear case says a new picker carries no state from an earlier opening. It is still built fresh, but it now starts on the date in time_text. The one on showPartShadow says colours start from the layout each time; now they do only until a sex has been chosen. The doc on initTimePicker and the class doc of the sex sheet also gain a sentence on starting from the current value. The only new imports are java.text.ParseException and java.util.Calendar, both standard library.

Nothing else changes. addCustomer sends the same fields and the same date text. The source and type popups, the seller drawer and the verification-code timer are untouched. The only caller that starts this activity does so with a plain Intent, which is unaffected.

A test should check the reader directly. An empty time_text gives today's date. A placeholder gives today. "2024-05-20" gives a Calendar for 20 May 2024. "2024-02-30" gives today because of strict parsing. A round trip should hold: formatting a confirmed date with the constant and reading it back yields the same year, month and day. For the sex sheet, an instrumentation check should show that with sex "0" neither row's colour changes, that after tapping female and reopening the female row has the accent colour and the male row text_color_7, and that tapping male on the reopened sheet swaps them and sets sex_text to "男".

@@ -65,8 +65,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -271,8 +273,8 @@
         // Each case either opens a picker that writes a form field or validates and submits.
         switch (view.getId()){
             case R.id.time_linear:
-                // A new picker is built on every click, so it carries no state from an earlier
-                // opening.
+                // A new picker is built on every click; it starts on the date time_text already
+                // shows, or on today when no date has been picked yet.
                 initTimePicker();
                 pvTime.show();
                 break;
@@ -706,8 +708,8 @@
         });
     }
     private void showPartShadow() {
-        // A new popup on each opening, so male and female colours start from the layout's own each
-        // time.
+        // A new popup on each opening; its onCreate highlights the sex already chosen, and while
+        // none is chosen the male and female colours stay the layout's own.
         popupView = (ShopShareShadowPopupView) new XPopup.Builder(this)
                 .asCustom(new ShopShareShadowPopupView(this));
         popupView.show();
@@ -722,7 +724,7 @@
     TextView male,female;
     /**
      * Sex picker: the male row stores "1" and the female row "2", recolours both rows and updates
-     * sex_text.
+     * sex_text. On opening it highlights the row matching the current sex, if any.
      */
     public class ShopShareShadowPopupView extends BottomPopupView {
         public ShopShareShadowPopupView(@NonNull Context context) {
@@ -735,14 +737,16 @@
             super.onCreate();
             male=findViewById(R.id.male);
             female=findViewById(R.id.female);
+            // The sheet is rebuilt on every opening, so the current choice is marked here; with
+            // sex still "0" both rows keep the layout's colours.
+            highlightSex(sex);
             findViewById(R.id.male).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                    // Sets sex, highlights the chosen row in the accent colour, resets the other
                    // and closes the sheet.
                    sex="1";
-                   male.setTextColor(Color.parseColor("#01BD5D"));
-                    female.setTextColor(ContextCompat.getColor(AddCustomerActivity.this, R.color.text_color_7));
+                   highlightSex(sex);
                     sex_text.setText("男");
                     dismiss();
                 }
@@ -751,12 +755,25 @@
                 @Override
                 public void onClick(View view) {
                     sex="2";
-                    male.setTextColor(ContextCompat.getColor(AddCustomerActivity.this, R.color.text_color_7));
-                    female.setTextColor(Color.parseColor("#01BD5D"));
+                    highlightSex(sex);
                     sex_text.setText("女");
                     dismiss();
                 }
             });
+        }
+
+        /**
+         * Colours the rows for the given sex: "1" marks male and "2" marks female in the accent
+         * colour with the other row in text_color_7; any other value leaves both rows untouched.
+         */
+        private void highlightSex(String value) {
+            if (!"1".equals(value) && !"2".equals(value)) {
+                return;
+            }
+            int plain = ContextCompat.getColor(AddCustomerActivity.this, R.color.text_color_7);
+            int accent = Color.parseColor("#01BD5D");
+            male.setTextColor("1".equals(value) ? accent : plain);
+            female.setTextColor("2".equals(value) ? accent : plain);
         }
 
         @Override
@@ -835,15 +852,20 @@
      */
     private TimePickerView pvTime;
     /**
+     * Pattern of the follow-up date in time_text; used both to write a confirmed date and to read
+     * it back when the picker opens again.
+     */
+    private static final String FOLLOW_DATE_FORMAT = "yyyy-MM-dd";
+    /**
      * Builds a date-only picker whose confirmed date goes into time_text as yyyy-MM-dd, a
-     * four-digit year, month and day.
+     * four-digit year, month and day. The wheels start on the date time_text already shows.
      */
     private void initTimePicker() {
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat format = new SimpleDateFormat(FOLLOW_DATE_FORMAT);
                 String start_time = format.format(date);
                 time_text.setText(start_time);
 
@@ -854,6 +876,7 @@
                 .setTextColorCenter(ContextCompat.getColor(this, R.color.text_color_7))
                 .setTextColorOut(ContextCompat.getColor(this, R.color.text_color_9))
                 .setType(new boolean[]{true,true,true,false,false,false})
+                .setDate(getFollowDate())
                 .isDialog(true)
                 .setItemVisibleCount(7)
                 .setLineSpacingMultiplier(2.0f)
@@ -879,6 +902,25 @@
         }
     }
     /**
+     * Reads the follow-up date back from time_text. Gives today when the text is empty or is not
+     * a yyyy-MM-dd date, for example before any date has been picked.
+     */
+    private Calendar getFollowDate() {
+        Calendar calendar = Calendar.getInstance();
+        String text = time_text.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FOLLOW_DATE_FORMAT);
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(text));
+        } catch (ParseException e) {
+            // Not a picked date yet, so the picker opens on today as before.
+        }
+        return calendar;
+    }
+    /**
      * Bound with the other views; the click listener is attached in onCreate, and the timer below
      * changes its state.
      */
